The cleaner widget test checks only that the widget is enabled again after the result closes. It never taps a second time. A second clean could report the wrong freed amount or never show its result, and the test would still pass.

The first test places the 1x1 cleaner with 500 MB free of 2000 MB and sees "25%". It then raises free memory to 800 MB and taps. It waits for the CleanerResultView among the window manager's views and checks "300MB" and "40%". Finally it idles 1100 ms and asserts that `widget.isEnabled()` is true and the result view is gone. That last step only proves the enabled flag flips back. It does not prove a tap then does anything. The freed amount comes from an earlier memory reading, since memory is already 800 MB when the tap happens and the result still says 300MB. Whether that baseline moves forward after a clean is exactly what a repeat tap would exercise, and nothing covers it.

I want the test to clean twice. Copying the 200-round wait loop a second time would be noise. The loop becomes a small static helper next to `resultText`. It sleeps 20 ms, idles the main looper and looks for the result text, up to 200 rounds, which is about 4 s. It returns the text or null, so `assertNotNull` stays in the test where it reads naturally. The first clean then uses the helper in place of its inline loop, with the same bounds and checks.

For the second clean, memory goes from 800 MB to 1000 MB free of 2000 MB before the tap. If the widget counts from its last result, as its "40%" display suggests, the result text is the `cleaner_done_free_info` string filled with "200MB" and the percentage reads "50%". A stale baseline of 500 MB would instead give "500MB". While that result is up the widget must again refuse taps. After another 1100 ms of idling it must be enabled again with the result view removed. This pins the full cycle a user would go through by tapping the widget twice.

No existing assertion is dropped or loosened. The xhdpi test is untouched. The helper throws InterruptedException, which the test method already covers with `throws Exception`.

@@ -77,6 +77,20 @@
 		return null;
 	}
 
+	/**
+	 * Waits about 4 s at most, in 200 rounds of a 20 ms sleep and a looper idle, until the result
+	 * view appears. Returns its result_tv, or null when it never shows.
+	 */
+	private static TextView awaitResultText(Activity activity) throws InterruptedException {
+		TextView result = null;
+		for (int i = 0; i < 200 && result == null; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			result = resultText(activity);
+		}
+		return result;
+	}
+
 	@Test
 	public void cleanShowsFreedMemory() throws Exception {
 		StubServer.start();
@@ -97,14 +111,7 @@
 		// amount shows over the screen and the widget ignores taps.
 		setMemory(launcher, 800, 2000);
 		widget.performClick();
-		TextView result = null;
-		// Waits about 4 s at most: 200 rounds of a 20 ms sleep and a looper idle, until the result
-		// view appears.
-		for (int i = 0; i < 200 && result == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-			result = resultText(launcher);
-		}
+		TextView result = awaitResultText(launcher);
 		assertNotNull(result);
 		assertEquals(String.format(launcher.getString(R.string.cleaner_done_free_info), "300MB"),
 				result.getText().toString());
@@ -113,6 +120,20 @@
 		assertFalse(widget.isEnabled());
 
 		// A second later the result closes and the widget takes taps again.
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		assertTrue(widget.isEnabled());
+		assertNull(resultText(launcher));
+
+		// A second clean counts from the last result: 200 MB more free shows 200MB and 50%, and the
+		// result closes the same way.
+		setMemory(launcher, 1000, 2000);
+		widget.performClick();
+		result = awaitResultText(launcher);
+		assertNotNull(result);
+		assertEquals(String.format(launcher.getString(R.string.cleaner_done_free_info), "200MB"),
+				result.getText().toString());
+		assertEquals("50%", widget.percentText.getText().toString());
+		assertFalse(widget.isEnabled());
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
 		assertTrue(widget.isEnabled());
 		assertNull(resultText(launcher));
